Tidy the colour strip setup in `ColorListPreDrawListener`. `onPreDraw` reads `fragment.recyclerViewColor` again and asserts it non-null for almost every step, even though it has just checked it. The strip setup also buries the short toolbar part of the method. The two listener classes reach the fragment in different ways, and the tap handler takes a detour to post its work. This makes a small class harder to read and change safely. Remove the repetition and make the listeners consistent. Measurements, listener order, tap handling, snapping and toolbar icons must all behave as they do today.

`onPreDraw` does two unrelated jobs. It prepares the colour strip once, and then it sets the toolbar icons according to `imagePreviewActivate`. The first job takes up most of the method, so a reader has to get through the strip's geometry and both listener registrations before finding out that the toolbar is handled here too.

The noise in the strip part has one cause. `recyclerViewColor` is a nullable property on another object, so the compiler does not carry the result of the null check over to later reads. The present code therefore reads the property six times inside `onPreDraw`: once for the check, four times with `!!`, and once as an argument to `RecyclerTouchListener`. The assertions say nothing useful, because the check has already settled the question. They also suggest that the strip could change between two neighbouring statements, which is surely not intended.

I want to read the property once with a safe call and hand the result to a private function that takes a non-null `RecyclerView`. That removes all four assertions from the setup and leaves `onPreDraw` as a short summary: set up the strip if there is one, then choose the icons. A local variable inside the existing `if` would also remove the assertions, but it would leave the two jobs mixed in one method, so I prefer the separate function.

Inside that function, the five assignments all target the fragment, so a `with(fragment)` block suits them, and the scroll listener already uses the same idiom. I keep the removal of the pre-draw listener outside that block. There, `this` still means the `ColorListPreDrawListener`, whereas inside the block it would mean the fragment and would need a label. The registrations also stay outside, so that `strip` is plainly the object that receives them.

The order of the steps has to survive. The pre-draw listener is removed first, then the measurements are stored, then the scroll listener is attached, and the touch listener comes last. `requireActivity` is still evaluated after the scroll listener has been added, so a detached fragment throws at the same point as before. The existing comment about that exception therefore remains true, even though the call now sits one level deeper.

The two listener classes are inconsistent for no visible reason. `ColorClickListener` is an inner class and uses `fragment` directly, while `ColorScrollListener` is a nested class that receives the whole outer object as `owner` and then reaches through `owner.fragment`. Since it holds the outer instance anyway, making it an inner class retains nothing extra. It removes the constructor parameter and lets both listeners refer to the fragment in the same way.

The tap handler builds a `Runnable` in a local variable and then passes it to `postDelayed` with a delay of 0. `View.post` queues work with no delay, so posting the lambda directly means the same thing and reads in the order in which it happens. The work must still be posted rather than run inline, because running it inside the touch callback would change when the vibration and the snap happen. I also leave the handler reading `fragment.recyclerViewColor` itself, both when posting and when the posted block runs. Capturing the strip from the setup would behave differently if the property were reassigned in between, and this cleanup has no reason to introduce that difference.

A worked example shows that the arithmetic does not move. With a measured width of 1080 and an item width of 200, the present code stores 440 in `paddingColor`, copies it to `firstItemWidthColor` and sets `allPixelsColor` to 0. The new function stores the same three values. If the strip then scrolls by 450 pixels, `onScrolled` brings the counter to 450, and the idle calculation rounds (450 + 440 − 440) / 200, which is 2.25, to position 2. Only the route to the fragment differs, so the result is 2 both before and after. A later `dx` of −100 lowers the counter to 350 in both versions.

The other case to consider is a fragment whose `recyclerViewColor` is null. Today the whole strip block is skipped and the toolbar part still runs. The safe call skips the setup in the same way, and execution continues to the `imagePreviewActivate` check. In that case the pre-draw listener is not removed by this code, which is also how it works now, so I leave that alone.

A test should pin down behaviour rather than structure. For a strip of known width, it should check the stored padding and the zeroed counter, and that one scroll listener and one touch listener are attached. It should also check that a tap sets `selectedPos` only once the posted work has run, and that a null strip still reaches the toolbar calls. No names used from outside change, because the constructor and `onPreDraw` keep their signatures and everything I alter is private.

@@ -25,26 +25,7 @@
      * throws if the fragment is detached.
      */
     override fun onPreDraw(): Boolean {
-        if (fragment.recyclerViewColor != null) {
-            // Removing itself first keeps the strip from gaining another pair of listeners on
-            // every frame.
-            fragment.recyclerViewColor!!.viewTreeObserver.removeOnPreDrawListener(this)
-            fragment.finalWidthColor = fragment.recyclerViewColor!!.measuredWidth
-            fragment.itemWidthColor = fragment.resources.getDimension(R.dimen.item_dob_width)
-            // For example, a 1080 px strip with 200 px items gives (1080 − 200) / 2 = 440 px of
-            // padding.
-            fragment.paddingColor = (fragment.finalWidthColor.toFloat() - fragment.itemWidthColor) / 2
-            fragment.firstItemWidthColor = fragment.paddingColor
-            fragment.allPixelsColor = 0
-            fragment.recyclerViewColor!!.addOnScrollListener(ColorScrollListener(this))
-            fragment.recyclerViewColor!!.addOnItemTouchListener(
-                RecyclerTouchListener(
-                    fragment.requireActivity(),
-                    fragment.recyclerViewColor,
-                    ColorClickListener()
-                )
-            )
-        }
+        fragment.recyclerViewColor?.let { setUpStrip(it) }
         if (fragment.imagePreviewActivate) {
             fragment.showOrHideBackIconInToolbar(true)
             fragment.showOrHideGalleryIconInToolbar(false)
@@ -56,16 +37,42 @@
         return true
     }
 
+    /**
+     * Stores the measurements of [strip] on the fragment and attaches the scroll and tap
+     * listeners.
+     */
+    private fun setUpStrip(strip: RecyclerView) {
+        // Removing itself first keeps the strip from gaining another pair of listeners on
+        // every frame.
+        strip.viewTreeObserver.removeOnPreDrawListener(this)
+        with(fragment) {
+            finalWidthColor = strip.measuredWidth
+            itemWidthColor = resources.getDimension(R.dimen.item_dob_width)
+            // For example, a 1080 px strip with 200 px items gives (1080 − 200) / 2 = 440 px of
+            // padding.
+            paddingColor = (finalWidthColor.toFloat() - itemWidthColor) / 2
+            firstItemWidthColor = paddingColor
+            allPixelsColor = 0
+        }
+        strip.addOnScrollListener(ColorScrollListener())
+        strip.addOnItemTouchListener(
+            RecyclerTouchListener(
+                fragment.requireActivity(),
+                strip,
+                ColorClickListener()
+            )
+        )
+    }
+
     private inner class ColorClickListener : RecyclerTouchListener.ClickListener {
         override fun onClick(view: View, position: Int) {
-            val runOnClickLambda = Runnable {
+            fragment.recyclerViewColor!!.post {
                 // This code will always run on the UI thread, therefore is safe to modify UI elements.
                 // Update the UI
                 ARUtils.vibrate(fragment.context, fragment.mVibrator)
                 fragment.selectedPos = position
                 fragment.scrollThroughSnap(fragment.recyclerViewColor, position)
             }
-            fragment.recyclerViewColor!!.postDelayed(runOnClickLambda, 0)
         }
 
         override fun onLongClick(view: View, position: Int) {
@@ -73,10 +80,10 @@
     }
 
     /** Adds up the strip's scrolled pixels and picks the snapped colour once it comes to rest. */
-    private class ColorScrollListener(private val owner: ColorListPreDrawListener) : RecyclerView.OnScrollListener() {
+    private inner class ColorScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                with(owner.fragment) {
+                with(fragment) {
                     // The item centred after the scroll, as the screen's own selection works it out
                     val position = Math.round((allPixelsColor + paddingColor - firstItemWidthColor) / itemWidthColor)
                     // A recorded tap wins; a negative selectedPos falls back to the computed
@@ -88,7 +95,7 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // dx is signed, so scrolling back lowers the total used by the idle snap.
-            owner.fragment.allPixelsColor += dx
+            fragment.allPixelsColor += dx
         }
     }
 }
